The report tests stop short of what people do with a report. The cancel test ends once the progress closes and the dialog stays. It never shows that no preview opens, or that a second OK from that dialog still delivers a report. The custom period test only checks the label and the period type, so a report that ignored the chosen dates would go unnoticed. Cover a second try after a cancelled download, and check that different periods, including custom ones that differ only in their start, lead to different download requests. Keep every existing check.

The report flow has two promises that the tests come close to and then leave. One is that a cancelled download costs the user nothing, because the report dialog is still there. The other is that the period picked is the period reported. Both matter more than the widgets around them, since a health report over the wrong dates is worse than no report at all.

The cancel test taps OK, sees a ProgressDialog, removes the recorded request, and moves the main looper on by 21 seconds. It then asserts that the latest dialog is not showing and that the report dialog is. It does not ask whether a preview was started anyway, and it does not use the dialog again. An app that left some download state behind after the cancel would satisfy it while the second OK did nothing.

The custom period test is named for a period that is returned as picked, but at the end it compares only the type with ReportPeriodType.CUSTOM. The label on the radio button does show the start date and today, yet that is the picker's own text. Nothing follows those dates out of PeriodSelectionActivity. The full flow test does follow a result back to the dialog, but only for rbLastWeek, so custom dates never reach a download request in any of these cases.

A check on the parcel itself would be the shortest route, but getType is the only accessor of ReportPeriod used here, and I do not want to guess at others. The request is also the better place to look. A DownloadManager request carries a URI and headers and has no body, so the period very probably sits in the URI. That still has to be confirmed against the code that builds it. Comparing URIs between periods needs no knowledge of parameter names or date formats.

So I want three requests from one dialog: a custom period starting twenty days ago, last week, and a custom period starting ten days ago. Both custom periods end today, so only the start can tell them apart. All three URIs must differ. If the app sent only the type, the two custom URIs would be equal and the test would fail, which is exactly the fault that the present checks let through.

The comparison has a limit worth admitting. If the URI held something that changes on every request, such as a time stamp, the three would differ for the wrong reason. I accept that, because pinning the exact query would tie the test to the backend's parameter names, which these cases avoid today. The download itself still goes to the backend in the flow test, and the file is still checked for the PDF marker.

Putting last week between the two custom picks is deliberate. The picker may well restore the previous choice when it is opened again, and tapping a radio button that is already selected does not always count as a change. With last week in the middle, each tap on rbCustomPeriod starts from another choice, and the dialog is also shown to move from custom to fixed and back again.

The second try exposes a trap in the test code. The present lines take the newest request as getRequest(getRequestCount() - 1), which holds only while nothing has been removed. As far as I know, Robolectric numbers requests from 0 and does not hand an id out again. After the first OK the count is 1 and the id is 0. After the cancel the count is 0. After the second OK the count is 1 again, but the id is 1, so the old formula asks for id 0 and gets null.

Walking the ids upward until as many requests have been found as the count reports gives the right answer in both situations. With a single request at id 0, the walk stops at once and returns 0, the same as count minus one. After a cancel it finds nothing at 0, finds the request at 1 and returns 1. It would also be right if ids were reused, so it depends little on the library's numbering. With no request at all it returns -1, and the lookup that follows fails the test.

The new cases need the same opening steps as the old ones: granting storage access, tapping share and finding the DialogFragment, and then running the picker and feeding its result back. Copying those blocks would double the file's longest passages. I would rather give each step one home and have the existing tests call it. The picker step takes the choice as a small lambda, because only the tap between opening and Done differs from one period to another.

Date entry deserves the same treatment. Selecting a tab and then calling updateDate with three calendar fields happens three times in the custom test. If today is 25 March, the present arithmetic gives 15 March as the start and 14 March as the end that must be refused. Asking for ten and eleven days ago gives the same two days. A custom period starting twenty days ago begins on 5 March, so it is clearly apart from the one that begins on 15 March.

None of the existing assertions may get weaker on the way. The from_last_week label, the preview class, the PDF prefix, the action bar, the chooser and the content URI stay in the flow test. The order error and the label with today stay in the custom test, and the start is still set before the end there. The 21 second wait moves along with the download step unchanged, because the app's delayed work presumably depends on it.

The cancel test gains one check, that no activity was started. It can be trusted because the flow test reads its own intents from the same queue right after the share and finds the period picker first, so nothing else is waiting there. The second-try test then taps OK, cancels, taps OK again, completes that download and expects ReportPreviewActivity. Together they state that a cancel neither opens a preview nor blocks the next one.

These are additions to the tests only, and I expect the app to pass them as it stands. The point I am least sure of is whether the second OK queues its request immediately, as the first one does. If it does not, the test fails at the lookup, and that would be a finding about the app rather than about the test. The opening comment should also name the second try and the request check, so that it still describes the whole class.

@@ -1,6 +1,7 @@
 /*
  * Tests the report flow of My Data: the share dialog, picking a period, downloading and previewing
- * the PDF, sending it, cancelling the download, checking custom period dates and handling a
+ * the PDF, sending it, cancelling the download and trying again, checking custom period dates and
+ * that every picked period gets a download request of its own, and handling a
  * refused storage permission. setUp logs in, stores one weight reading and opens My Data, so the
  * share button is on screen and openMyData's wait can end. Robolectric's DownloadManager only
  * records requests, so download fetches the recorded request from the backend itself and marks it
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MyDataGraphsTest.TabIndicators.class)
@@ -87,6 +91,98 @@
     private void share() {
         main.findViewById(R.id.btnShare).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shares with the storage permission granted, which opens the report dialog directly. The
+     * refused-permission test shows that without it an explanation alert comes first.
+     */
+    private DialogFragment openReport() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        share();
+        // Takes the first DialogFragment among the activity's fragments. get() throws if the share
+        // tap showed none.
+        return (DialogFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).findFirst().get();
+    }
+
+    /** Opens the period picker from the dialog, makes the choice in it and confirms with Done. */
+    private void pickPeriod(DialogFragment dialog, Consumer<PeriodSelectionActivity> choice) {
+        dialog.requireView().findViewById(R.id.btnPeriod).performClick();
+        // The period button starts PeriodSelectionActivity for a result. The same intent builds it
+        // here, and its result code and data go back through receiveResult.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        PeriodSelectionActivity period = Robolectric.buildActivity(PeriodSelectionActivity.class, pick).setup().get();
+        choice.accept(period);
+        period.findViewById(R.id.btnDone).performClick();
+        shadowOf(main).receiveResult(pick, shadowOf(period).getResultCode(), shadowOf(period).getResultIntent());
+    }
+
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return day;
+    }
+
+    private static View openCustomPicker(PeriodSelectionActivity period) {
+        period.findViewById(R.id.rbCustomPeriod).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) period.getSupportFragmentManager().getFragments().get(0)).requireView();
+    }
+
+    /** Tab 0 holds the start of the period, tab 1 its end. */
+    private static void setDate(View picker, int tab, Calendar day) {
+        ((TabLayout) picker.findViewById(R.id.tlTabs)).getTabAt(tab).select();
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void chooseCustomUntilToday(PeriodSelectionActivity period, Calendar from) {
+        View picker = openCustomPicker(period);
+        setDate(picker, 0, from);
+        setDate(picker, 1, daysAgo(0));
+        picker.findViewById(R.id.btnDone).performClick();
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) main.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+    }
+
+    /** A cancelled request leaves a gap in the ids, so the newest one is found by walking past it. */
+    private long newestDownloadId() {
+        ShadowDownloadManager recorded = shadowOf(downloads());
+        int left = recorded.getRequestCount();
+        long id = -1;
+        while (left > 0) {
+            id++;
+            if (recorded.getRequest(id) != null) {
+                left--;
+            }
+        }
+        return id;
+    }
+
+    /** Removing the recorded request is how a cancel from the notification looks to the app. */
+    private void cancelDownload() {
+        downloads().remove(newestDownloadId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+    }
+
+    /** Taps OK, notes the address the app asks for and cancels, so the dialog can be used again. */
+    private String requestAndCancel(DialogFragment dialog) {
+        dialog.requireView().findViewById(R.id.btnOK).performClick();
+        String uri = shadowOf(shadowOf(downloads()).getRequest(newestDownloadId())).getUri().toString();
+        cancelDownload();
+        return uri;
+    }
+
+    /** Completes the download the OK tap just queued and returns the activity started after it. */
+    private Intent finishDownload() throws Exception {
+        download(shadowOf(downloads()).getRequest(newestDownloadId()));
+        // Advances the main looper's clock by 21 seconds, so delayed work posted during the
+        // download runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** What the system's DownloadManager does: fetches the request into its destination. */
@@ -110,33 +206,12 @@
 
     @Test
     public void reportOfThePickedPeriodIsDownloadedPreviewedAndSent() throws Exception {
-        // With the permission already granted, share opens the report dialog directly. The
-        // refused-permission test shows that without it an explanation alert comes first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        share();
-        // Takes the first DialogFragment among the activity's fragments. get() throws if the share
-        // tap showed none.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
-        dialog.requireView().findViewById(R.id.btnPeriod).performClick();
-        // The period button starts PeriodSelectionActivity for a result. The same intent builds it
-        // here, and its result code and data go back through receiveResult.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        PeriodSelectionActivity period = Robolectric.buildActivity(PeriodSelectionActivity.class, pick).setup().get();
-        period.findViewById(R.id.rbLastWeek).performClick();
-        period.findViewById(R.id.btnDone).performClick();
-        shadowOf(main).receiveResult(pick, shadowOf(period).getResultCode(), shadowOf(period).getResultIntent());
+        DialogFragment dialog = openReport();
+        pickPeriod(dialog, period -> period.findViewById(R.id.rbLastWeek).performClick());
         assertEquals(main.getString(R.string.from_last_week), ((Button) dialog.requireView().findViewById(R.id.btnPeriod)).getText());
 
         dialog.requireView().findViewById(R.id.btnOK).performClick();
-        DownloadManager dm = (DownloadManager) main.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-        // The newest recorded request is the one the OK tap just queued.
-        download(shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1));
-        // Advances the main looper's clock by 21 seconds, so delayed work posted during the
-        // download runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-
-        Intent preview = shadowOf(main).getNextStartedActivity();
+        Intent preview = finishDownload();
         assertEquals(ReportPreviewActivity.class.getName(), preview.getComponent().getClassName());
         String path = preview.getStringExtra(ReportPreviewActivity.ARG_PDF_REPORT_PATH);
         // A PDF file begins with the bytes "%PDF", which shows the downloaded report reached the
@@ -155,47 +230,57 @@
 
     @Test
     public void aDownloadCancelledFromItsNotificationClosesTheProgressAndKeepsTheDialog() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        share();
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
+        DialogFragment dialog = openReport();
         dialog.requireView().findViewById(R.id.btnOK).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        DownloadManager dm = (DownloadManager) main.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-        // Removing the recorded request is how a cancel from the notification looks to the app.
-        dm.remove(shadowOf(dm).getRequestCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        cancelDownload();
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(dialog.getDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity()); // no preview of a cancelled report
+    }
+
+    @Test
+    public void aReportCancelledOnceIsPreviewedAfterASecondTry() throws Exception {
+        DialogFragment dialog = openReport();
+        dialog.requireView().findViewById(R.id.btnOK).performClick();
+        cancelDownload();
+
+        dialog.requireView().findViewById(R.id.btnOK).performClick();
+        assertEquals(ReportPreviewActivity.class.getName(), finishDownload().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPickedPeriodAsksForAReportOfItsOwn() {
+        DialogFragment dialog = openReport();
+        pickPeriod(dialog, period -> chooseCustomUntilToday(period, daysAgo(20)));
+        String twentyDays = requestAndCancel(dialog);
+        pickPeriod(dialog, period -> period.findViewById(R.id.rbLastWeek).performClick());
+        String lastWeek = requestAndCancel(dialog);
+        pickPeriod(dialog, period -> chooseCustomUntilToday(period, daysAgo(10)));
+        String tenDays = requestAndCancel(dialog);
+
+        assertNotEquals(twentyDays, lastWeek);
+        assertNotEquals(lastWeek, tenDays);
+        // Both custom periods end today, so only their start can tell them apart.
+        assertNotEquals(twentyDays, tenDays);
     }
 
     @Test
     public void aCustomPeriodNeedsFromBeforeToAndIsReturnedAsPicked() {
         // Built without an intent, so the picker starts with its defaults.
         PeriodSelectionActivity period = Robolectric.buildActivity(PeriodSelectionActivity.class).setup().get();
-        period.findViewById(R.id.rbCustomPeriod).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View picker = ((DialogFragment) period.getSupportFragmentManager().getFragments().get(0)).requireView();
-        DatePicker date = picker.findViewById(R.id.datePicker);
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_YEAR, -10);
-        // One day before from, so eleven days ago.
-        Calendar before = (Calendar) from.clone();
-        before.add(Calendar.DAY_OF_YEAR, -1);
-        ((TabLayout) picker.findViewById(R.id.tlTabs)).getTabAt(1).select();
-        date.updateDate(before.get(Calendar.YEAR), before.get(Calendar.MONTH), before.get(Calendar.DAY_OF_MONTH));
+        View picker = openCustomPicker(period);
+        Calendar from = daysAgo(10);
+        // An end one day before from.
+        setDate(picker, 1, daysAgo(11));
         picker.findViewById(R.id.btnDone).performClick();
         assertEquals(period.getString(R.string.period_from_after_to_date),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 
-        ((TabLayout) picker.findViewById(R.id.tlTabs)).getTabAt(0).select();
-        // Fixes the order: the start is set to ten days ago on tab 0, then the end to today on tab
-        // 1.
-        date.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        ((TabLayout) picker.findViewById(R.id.tlTabs)).getTabAt(1).select();
-        date.updateDate(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // Fixes the order: the start is set to ten days ago, then the end to today.
+        setDate(picker, 0, from);
+        setDate(picker, 1, daysAgo(0));
         picker.findViewById(R.id.btnDone).performClick();
         // The custom option shows the start as a short locale date, then " - ", then the today
         // string, because the end is the current day.
